The example claims to print connections, but all it shows for a connector is whatever start and end node ids the graphic carries. A loose end prints as the word "null", and an id that points at a shape missing from the imported tree looks exactly like a good one. Nothing tells you how many connectors the drawing has or how many of them are broken. The output should mark loose ends as "open" and unresolvable ids as dangling, both in the tree and in a connection summary with totals, so import problems with glued connectors are visible at a glance.

Today `print` walks the node list depth first. For every `GraphicNode` whose graphic is a `LineGraphic` it appends " from " and the start node id, " to " and the end node id, then the path points. The ids go straight into the `StringBuilder`. When a connector end is not glued to anything the id is probably null, and `StringBuilder.append` turns a null reference into the four letters "null". When the id names a shape that did not make it into the diagram, for example one the importer skipped, it prints just like a valid id. The reader has to compare ids against the rest of the tree by eye to find either case.

The cause is that `print` has no idea which ids exist. It sees one node at a time and recurses into the children, so while it prints an early connector it cannot know whether the target shape appears later in the tree or not at all. Checking an endpoint therefore needs the complete set of node ids before printing starts.

So I add a separate pass, `collect`, that walks the same tree in the same depth-first order. It puts every node's id into a set and every `GraphicNode` with a `LineGraphic` into a list of connectors. It has to go into children as well as roots, because a connector inside a group may be glued to a shape outside it and the other way round. `main` calls it once, right after the canvas line, and hands the set to `print`. `print` gains a parameter for it and passes it down in its recursive call.

I considered making `print` itself gather ids and report at the end, but then connectors printed before their targets would be judged against an incomplete set. I also considered finding each endpoint by searching the tree again, which is quadratic and needs no less code. A separate pass that builds a `HashSet` is simplest and keeps `print` a pure printer.

The ids are compared as strings: `String.valueOf(node.getId())` goes into the set, and endpoints are looked up with `String.valueOf` as well. I do not depend on the exact types the getters return. The line-branch code already passes them to `append` without knowing, and if node ids and endpoint ids are of different kinds the string form probably still matches, as long as both print the same text. Null is handled before any conversion, so an open end never turns into the string "null" and can never match a node that happens to have that text as its id.

Describing an endpoint happens in two places, the tree line and the summary, so it goes into one small helper, `describe`. It returns "open" for null, the id unchanged when the set contains it, and the id followed by " (dangling)" otherwise. A connected end therefore prints exactly as before. Only the two broken cases change their text, and that is the change users will notice in the tree output.

The summary comes from `printConnections`. It runs after the tree and before the warnings, so the warnings stay last as they are today. For each collected connector it prints "connection", the connector's node id, a colon, and the two described endpoints joined by an arrow. For every open and every dangling end it bumps a counter. A final line then gives the number of connectors, open ends and dangling ends. I keep the counts per end rather than per connector. A connector with both ends loose really has two problems, and a per-end count lets a reader tell a half-glued line from a free-floating one.

An example with numeric ids: shapes 1 and 2, and three connectors, 3 from 1 to 2, 4 from 1 with a loose end, and 5 from 1 to 9 where no node 9 exists. Under the current lines the tree shows "from 1 to 2", "from 1 to null" and "from 1 to 9", and nothing follows but warnings. Under the new lines the tree shows "from 1 to 2", "from 1 to open" and "from 1 to 9 (dangling)". After the tree come "connection 3: 1 -> 2", "connection 4: 1 -> open", "connection 5: 1 -> 9 (dangling)" and then "3 connections, 1 open ends, 1 dangling ends".

A drawing with no connectors still gets the closing line, "0 connections, 0 open ends, 0 dangling ends". I prefer that to printing nothing, because it says clearly that the check ran. A connector glued to itself resolves, since its own id is in the set. A connector glued to a shape nested deep in a group also resolves, because `collect` recurses the same way `print` does.

Several things stay as they are. The usage check, the choice of importer by extension, the single `TransformerOptions` object, the writing of SVG files and the `format` rounding are untouched. The only tree output that changes is the endpoint text of line graphics: non-line graphics still print their properties type, and text graphics still print their quoted `toString`. `print` and the new helpers are private, so no other class depends on their signatures.

The comments need to follow the change. The header comment says what the program prints, so it has to mention the summary. The class Javadoc says the tree shows connections, and I extend it to say loose and dangling ends are marked and counted. The Javadoc of `print` describes only its indentation, so I add a sentence about the id set. The comment over the line branch says it prints the start and end node ids, which is no longer quite true for null or unknown ids, so it now says how those are shown.

I need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `List` import that is already there. No new library is involved.

A test should use a small diagram like the one above: a connector resolved across a group boundary, one with a null end, and one pointing at a missing id. It should check the exact tree fragments "to open" and "(dangling)", check the summary lines in depth-first order, and check that the totals line appears before any "warning:" line. A second case with no connectors should pin the all-zero totals line.

@@ -3,7 +3,8 @@
  * Diagram. It then writes each embedded resource's data as a UTF-8 file named after the resource
  * id, and prints the canvas size, the node tree and any warnings. The same TransformerOptions
  * object must go to importDiagram and be read afterwards, because the warnings are collected in
- * it. print walks the tree depth first, and format rounds every coordinate to whole pixels.
+ * it. print walks the tree depth first, and format rounds every coordinate to whole pixels. After
+ * the tree it lists every connector with its resolved ends and counts the open and dangling ones.
  */
 package examples;
 
@@ -27,11 +28,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports a Visio drawing (.vsdx, or .vdx), writes each shape's SVG into an output folder and
- * prints the node tree: position and size in pixels, texts and connections.
+ * prints the node tree: position and size in pixels, texts and connections. Connector ends that are
+ * glued to nothing are shown as "open", ends whose node id matches no node in the tree are marked
+ * "(dangling)", and a connection summary with totals follows the tree.
  * <p>
  * Usage: VisioExample drawing.vsdx [output-folder]
  */
@@ -70,7 +76,13 @@
         }
 
         System.out.println("canvas " + format(diagram.getCanvasSize()));
-        print(diagram.getNodes(), "");
+        // The ids are collected before printing so that a connector printed early can still be
+        // checked against a shape that appears later in the tree.
+        final Set<String> ids = new HashSet<>();
+        final List<GraphicNode> connectors = new ArrayList<>();
+        collect(diagram.getNodes(), ids, connectors);
+        print(diagram.getNodes(), "", ids);
+        printConnections(connectors, ids);
         for (Warning warning : options.getWarningHandler().getWarnings()) {
             System.out.println("warning: " + warning);
         }
@@ -78,9 +90,10 @@
 
     /**
      * Children are printed right after their parent, two spaces deeper per level: a root node gets
-     * "", its child "  " and a grandchild "    ".
+     * "", its child "  " and a grandchild "    ". ids holds every node id of the whole tree and is
+     * used to mark connector ends that point at no node.
      */
-    private static void print(List<Node> nodes, String indent) {
+    private static void print(List<Node> nodes, String indent, Set<String> ids) {
         for (Node node : nodes) {
             final StringBuilder line = new StringBuilder(indent);
             line.append(node.getClass().getSimpleName()).append(" id=").append(node.getId())
@@ -90,10 +103,12 @@
                 final Graphic graphic = ((GraphicNode) node).getGraphic();
                 line.append(' ').append(graphic.getClass().getSimpleName());
                 // A line graphic prints its start and end node ids and every point of its path.
+                // A missing id prints as "open", an id of no node in the tree gets "(dangling)".
                 // Any other graphic prints its properties type, but only when that type is set.
                 if (graphic instanceof LineGraphic) {
                     final LineGraphic lineGraphic = (LineGraphic) graphic;
-                    line.append(" from ").append(lineGraphic.getStartNodeId()).append(" to ").append(lineGraphic.getEndNodeId())
+                    line.append(" from ").append(describe(lineGraphic.getStartNodeId(), ids))
+                        .append(" to ").append(describe(lineGraphic.getEndNodeId(), ids))
                         .append(" path");
                     for (Point point : lineGraphic.getPath()) {
                         line.append(' ').append(format(point));
@@ -108,8 +123,58 @@
                 }
             }
             System.out.println(line);
-            print(node.getChildren(), indent + "  ");
+            print(node.getChildren(), indent + "  ", ids);
         }
+    }
+
+    /**
+     * Walks the whole tree, not only the roots, so a connector inside a group still finds a shape
+     * outside it. Every node id goes into ids, and every node with a line graphic goes into
+     * connectors, in the same depth first order that print uses.
+     */
+    private static void collect(List<Node> nodes, Set<String> ids, List<GraphicNode> connectors) {
+        for (Node node : nodes) {
+            ids.add(String.valueOf(node.getId()));
+            if (node instanceof GraphicNode && ((GraphicNode) node).getGraphic() instanceof LineGraphic) {
+                connectors.add((GraphicNode) node);
+            }
+            collect(node.getChildren(), ids, connectors);
+        }
+    }
+
+    /**
+     * Prints one line per connector and a closing line with the totals. The counts are per end, so
+     * a connector with both ends loose adds two open ends.
+     */
+    private static void printConnections(List<GraphicNode> connectors, Set<String> ids) {
+        int open = 0;
+        int dangling = 0;
+        for (GraphicNode connector : connectors) {
+            final LineGraphic lineGraphic = (LineGraphic) connector.getGraphic();
+            final Object start = lineGraphic.getStartNodeId();
+            final Object end = lineGraphic.getEndNodeId();
+            for (Object endpoint : new Object[] {start, end}) {
+                if (endpoint == null) {
+                    open++;
+                } else if (!ids.contains(String.valueOf(endpoint))) {
+                    dangling++;
+                }
+            }
+            System.out.println("connection " + connector.getId() + ": " + describe(start, ids) + " -> " + describe(end, ids));
+        }
+        System.out.println(connectors.size() + " connections, " + open + " open ends, " + dangling + " dangling ends");
+    }
+
+    /**
+     * Returns "open" for a missing id, the id itself when a node has it, and the id followed by
+     * " (dangling)" when no node in the tree has it.
+     */
+    private static String describe(Object id, Set<String> ids) {
+        if (id == null) {
+            return "open";
+        }
+        final String key = String.valueOf(id);
+        return ids.contains(key) ? key : key + " (dangling)";
     }
 
     /**
